The destination search results only ever show the first page. Load-more is switched off on the refresh layout, so anyone whose keyword matches more cities than fit on one page cannot reach the rest.

The code that handles later pages is also wrong. It appends only when a page has more than 10 rows. Otherwise it wipes the whole list and shows the empty view.

Pulling up at the end of the list should fetch and append the next page. Paging should stop once a short or empty page arrives. A new search from the search screen should start again at page one. A failed page load should not skip that page.

Today `initFresh` registers a load-more listener that increments `currentPage` and calls `getDestination(searchText)`. Right before that it calls `setEnableLoadMore(false)` on `mDesRefreshLayout`, so the listener never runs. Every request therefore goes out with `page` 1 and `size` 20, and the only paging the user ever sees is pull-to-refresh reloading page 1. Switching load-more on is the visible part of the feature. The rest is making the code behind it behave once it can actually run.

The later-page branch is the main obstacle. It appends only when the page has more than 10 rows. Inside that, it checks for fewer than `limit` rows, which with `limit` at 10 can never be true at that point. For any page of 10 rows or fewer, it calls `dataBeanList.clear()` and sets the empty view. Suppose page 2 comes back with 8 cities. Under the present lines the 20 cities from page 1 would vanish and the empty view would appear. Under the new lines those 8 are appended, giving 28 rows, and because 8 is below the page size the layout is told there is no more data. If page 2 comes back with 20 rows, the present lines append them but never mark an end. The new lines append them and leave load-more available for page 3.

The threshold is also out of step with the request. `size` is sent as 20, but `limit` is 10. A first page of 15 results is currently treated as possibly having more, although the server was asked for 20 and returned fewer. I want one number to serve as both the requested page size and the "this was the last page" threshold. So `limit` becomes 20 and the `size` parameter is built from it. The value on the wire stays 20, so the server sees nothing new. Only the threshold moves: a first page of 15 now calls `finishLoadMoreWithNoMoreData`, whereas a first page of 20 leaves load-more open. The comment on `limit` has to change too, since it now governs every page and not only the first.

A later page now falls into one of a few cases. If it has rows, they are added to the shared list and `notifyDataSetChanged` redraws. I keep `notifyDataSetChanged` rather than a ranged insert notification to stay in line with how the file already refreshes the adapter. If it has no rows, nothing already shown is touched and the page counter is stepped back. In both cases, a row count below `limit` marks the end. An empty first page already shows the empty view; it now also marks no more data. Otherwise, with load-more enabled, pulling up on an empty list would ask for page 2 of a search that found nothing.

Failures need care now that `currentPage` is incremented before the request goes out. Today a failure only stops the indicators, which is harmless while the page is always 1. With paging on, a network error, a parse exception or a non-200 code would leave `currentPage` pointing at a page that never arrived, and the next pull-up would skip it. I add a small private helper that decrements `currentPage` but never below 1. I call it from `onError`, from the catch block and from the non-200 branch. On page 1 it does nothing, so refresh and first-load failures behave exactly as now.

The other side effect of enabling paging concerns the search screen. `SearchResultActivity` calls `getDestination` with the text from its search box when the user searches again. Once someone has paged to page 3, that call would send the new keyword with `page` 3. The reply would then be appended to results for the old keyword. So the public `getDestination(String)` becomes "start a new search": it sets `currentPage` to 1, clears the layout's no-more-data state and then requests. The actual request moves into a private method that refresh and load-more call directly, so load-more keeps its incremented page.

I considered instead comparing the new keyword with the stored `searchText` and resetting only when they differ. But retyping the same keyword and pressing search should also start over, and the explicit split is easier to follow. The signature and name of `getDestination` stay unchanged, so the activity still compiles and still triggers a search. `onLazyInitView` calls it too, at a point where `currentPage` is already 1, so the first load is unaffected.

The no-more-data state also has to be cleared on pull-to-refresh. After `finishLoadMoreWithNoMoreData`, the layout stays in its "no more" footer until told otherwise. Without a reset, a refresh that brings back a full page would still refuse to load more. `setNoMoreData(false)` on the refresh layout handles that in both the refresh listener and the new-search path. In the new-search path I guard it with a null check on `mDesRefreshLayout`, because the activity may call `getDestination` on a fragment whose view is not currently bound. The same reasoning sits behind `finishLoading`'s existing check.

Some things stay as they are. The request headers and every other parameter are unchanged. So are the tagging for cancellation and the cancel-then-unbind order in `onDestroyView`. The first-page replace logic is unchanged apart from the `limit` value and the no-more-data mark on an empty result. The item click handler still indexes `dataBeanList` directly. Since appended rows go into that same list, positions on later pages still resolve to the right city.

One remaining edge case is a later-page reply whose `getData()` or list is null. The present code would throw inside the try block, and so will the new code. The catch now rolls the page back before stopping the indicators, so a retry asks for the same page. There is also a rare case where an exception fires after rows were appended but before the adapter was notified. A retry could then duplicate that page. I accept this because the only call between the append and the notify is the notify itself.

A test should pin down several things. With a first page of 20 and a second page of 8, the list ends at 28 rows and load-more ends. An empty second page keeps the 20 rows and leaves `currentPage` at 1. An error on page 2 leaves `currentPage` at 1, so the next pull-up requests page 2 again. Calling `getDestination` after paging sends `page` 1 and replaces the list. A first page of 15 results marks no more data, while a first page of 20 does not.

@@ -77,15 +77,15 @@
     private String searchText = "";
 
     /**
-     * One-based page sent with each request; pull-to-refresh resets it to 1 and load-more raises
-     * it by one.
+     * One-based page sent with each request; a new search and pull-to-refresh reset it to 1,
+     * load-more raises it by one, and a failed or empty later page steps it back again.
      */
     private int currentPage = 1;
 
     /**
-     * Page-size threshold: a first page shorter than this is treated as the last one.
-     */
-    private int limit = 10;
+     * Page size sent with each request; any page shorter than this is treated as the last one.
+     */
+    private int limit = 20;
 
     /**
      * Most recent parsed reply, overwritten by each successful request.
@@ -138,25 +138,38 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the reply replace the list instead of extending it.
                 currentPage = 1;
-                getDestination(searchText);
+                mDesRefreshLayout.setNoMoreData(false);
+                requestDestination(searchText);
             }
         });
-        // Load-more is switched off here, so the listener below runs only if it is enabled
-        // elsewhere.
-        mDesRefreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page of the same keyword.
+        mDesRefreshLayout.setEnableLoadMore(true);
         mDesRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 currentPage++;
-                getDestination(searchText);
+                requestDestination(searchText);
             }
         });
     }
 
     /**
      * 获取目的地列表
+     * Starts a new search from the first page, so a keyword searched after paging does not
+     * continue at the old page number.
      */
     public void getDestination(String keyWord) {
+        currentPage = 1;
+        if (mDesRefreshLayout != null) {
+            mDesRefreshLayout.setNoMoreData(false);
+        }
+        requestDestination(keyWord);
+    }
+
+    /**
+     * Requests currentPage for the keyword; refresh and load-more call this directly.
+     */
+    private void requestDestination(String keyWord) {
         // Storing the keyword lets later refreshes and page loads reuse it without passing it
         // again.
         this.searchText = keyWord;
@@ -172,7 +185,7 @@
                 .params("moduleTypeId", "")
                 .params("moduleTypePId", "")
                 .params("page", String.valueOf(currentPage))
-                .params("size", String.valueOf(20))
+                .params("size", String.valueOf(limit))
                 .params("moneyType", ConstConfig.getInstance().getMoneyMarkDefault())
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
@@ -208,28 +221,34 @@
                                         mAdapter.setNewData(dataBeanList);
                                         //空数据显示
                                         mAdapter.setEmptyView(ToolUtil.getEmptyView(getActivity(), mDesRecyclerView));
+                                        // No results at all, so there is no second page to pull up for.
+                                        mDesRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
                                     // Later pages are appended to the shared list and the adapter
-                                    // is notified in place.
-                                    if (mDesinationResultBeanm.getData().getList().size() > 10) {
-                                        if (mDesinationResultBeanm.getData().getList().size() < limit) {
-                                            dataBeanList.addAll(mDesinationResultBeanm.getData().getList());
-                                            mDesRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            dataBeanList.addAll(mDesinationResultBeanm.getData().getList());
-                                        }
+                                    // is notified in place; a page shorter than limit is the last.
+                                    List<DesinationResultBean.DataBean.ListBean> pageList = mDesinationResultBeanm.getData().getList();
+                                    if (pageList.size() > 0) {
+                                        dataBeanList.addAll(pageList);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        dataBeanList.clear();
-                                        mAdapter.setEmptyView(ToolUtil.getEmptyView(getActivity(), mDesRecyclerView));
+                                        // The rows already shown stay; only the empty page number
+                                        // is given back.
+                                        rollBackPage();
+                                    }
+                                    if (pageList.size() < limit) {
+                                        mDesRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                            } else {
+                                // A rejected load-more must not skip the page it asked for.
+                                rollBackPage();
                             }
                         } catch (Exception e) {
                             // If parsing fails before the indicators were stopped above,
-                            // finishLoading stops them here.
+                            // finishLoading stops them here; a failed page is asked for again.
                             e.printStackTrace();
+                            rollBackPage();
                             finishLoading();
                         }
                     }
@@ -239,6 +258,7 @@
                         // super keeps the callback's own error handling before the indicators are
                         // cleared.
                         super.onError(response);
+                        rollBackPage();
                         finishLoading();
                     }
                 });
@@ -252,6 +272,16 @@
         if (mDesRefreshLayout != null) {
             mDesRefreshLayout.finishRefresh();
             mDesRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed or empty load-more leaves currentPage on a page that never arrived; stepping back
+     * lets the next pull-up ask for it again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
